When a stored procedure emits update counts (rows affected by an INSERT, UPDATE or DELETE inside the routine) before or between its result sets, the result sets that follow are silently lost. A procedure that inserts a row and then selects returns no rows through `getData`, and `getResultSet` gives null. A procedure that selects, updates and selects again keeps only the first result set. This happens with drivers that report update counts, which is common on SQL Server without NOCOUNT.

Result-set collection should step over update counts and stop only when the statement truly has no more results. This applies to `getData`, `getResultSet` and `nextResultSet`.

The procedure path runs a routine through a `CallableStatement` and then gathers what it produced. In the `MultiDataList` overload of `execProcedure`, the code calls `cs.execute()` and ignores its boolean result. It then takes `cs.getResultSet()` and loops while the wrapped result set is not null. Inside the loop it calls `cs.getMoreResults()`, again ignoring the return value, and fetches `cs.getResultSet()` once more. The `ResultSet` overload does the same for the first result only. `nextResultSet` returns `cs.getResultSet()` only when `getMoreResults()` says true, and null otherwise.

Under JDBC, a statement's results form a sequence in which every item is either a result set or an update count. `execute()` and `getMoreResults()` return true when the current item is a result set. They return false when it is an update count or when nothing is left. The two false cases differ only by `getUpdateCount()`, which is -1 at the true end and zero or more for an update count. `getResultSet()` returns null for an update count. So a null from `getResultSet()` does not mean "no more results". It can just as well mean "this item is a row count, keep going". The present code treats every null as the end of the sequence, and that is the bug.

The effect is easy to follow with values. Take a routine whose body runs an INSERT of one row and then a SELECT, on a driver that reports the insert's row count. `execute()` returns false, `getResultSet()` is null and `getUpdateCount()` is 1. Today `hrs.getResultSet()` is null, the loop never runs, and `listDataOut` receives only the extra map of output values. `getResultSet()` on the class returns null, and `getListCampoProcedureDB` then fails with a null dereference that ends up converted into an `SQLException`. With the change, the first false leads to a check of the update count. It is 1, not -1, so `getMoreResults()` is called and returns true, and the SELECT's result set is the one that gets read.

A second case has the shape SELECT, UPDATE, SELECT. Today the first result set is read. `getMoreResults()` then returns false because the next item is the update count, `getResultSet()` is null, and the loop ends with the third item never read. With the change, the update count is stepped over, and the loop reads both result sets into `listDataOut` in order.

I want one private helper used by all three places, so the rule lives in one spot. It takes the statement plus the boolean that `execute()` or `getMoreResults()` just returned. While that boolean is false, it checks `getUpdateCount()`. If the count is -1 it returns null, meaning no results remain. Otherwise it calls `getMoreResults()` and tests the new boolean. Once the boolean is true it returns `cs.getResultSet()`. Passing the boolean in, instead of probing `getResultSet()` for null, follows the spec's own protocol. It also avoids asking the driver for the current result set twice.

The alternative the code already hints at is to keep testing `getResultSet()` and add a `getUpdateCount()` check inline in each loop. That would copy the same three-way decision into the `MultiDataList` overload, the `ResultSet` overload and `nextResultSet`. They would drift apart over time, and the three spots already have slightly different handling today. Calling the helper keeps all three consistent.

In the `MultiDataList` overload, the first read becomes the helper applied to the value of `cs.execute()`. Each turn of the loop advances with the helper applied to `cs.getMoreResults()`. `getData(listDataOut, null, hrs)` is still called once per real result set, in the order the routine produced them, and the `HibridResultSet` wrapping stays as it is. Output parameters are still read after the loop. That loop now drains update counts too, so the statement is fully consumed before `getString`, `getLong` and the rest are called. That suits drivers that deliver output values only after all results have been consumed.

In the `ResultSet` overload, the value of `cs.execute()` goes straight into the helper to obtain `rs`. The rest stays as it is: only OUT parameters are read, and a cursor OUT parameter still replaces `rs`. The method still returns null when the routine produces no result set at all, and on the "Cursor is closed." error, so the comment telling callers to handle null remains correct.

`nextResultSet` becomes the helper applied to `cs.getMoreResults()`. The existing comment says null means no further result sets remain, but that was false whenever an update count came next. After the change it becomes true, and I reword the comment to say so. The helper only advances when the current item is not a result set. So it never closes a result set the caller is still holding beyond what `getMoreResults()` already closed. The closing behaviour described in that comment does not change.

Routines that produce no update counts behave exactly as before. When `execute()` returns true, the helper returns `getResultSet()` immediately, the same call the old code made. A routine with only result sets walks the same sequence it walked before. The only extra work is at the end. Where the old loop stopped on a null `getResultSet()`, the helper now makes one `getUpdateCount()` call, and possibly one more `getMoreResults()` when a trailing count is present. Drivers that end a CALL with a final update count of 0 after the result sets reach -1 one step later and return null, so the collected data is the same.

Termination relies on the JDBC contract that `getMoreResults()` eventually reaches a state where it returns false and `getUpdateCount()` returns -1. The drivers behind the subclasses are expected to honour this. I don't add an artificial iteration cap. A cap would mean choosing an arbitrary number and silently truncating legitimate routines that issue many statements. Routines that do only PL/SQL work with OUT or cursor parameters are another case. If the driver reports an update count for them, the helper steps past it to the end and returns null, which is what the old code returned there.

The file header describes `getData` as gathering all results into a `MultiDataList`. I extend that sentence to state that update counts before or between result sets are skipped, so the overview matches the behaviour. No public signature changes. `OracleData` calls `callProcedure` and `execProcedure(cs)` in its own `getResultSet`, and it gets the corrected first result set without any change on its side. `getListCampoProcedureDB` benefits the same way, because its call to `getResultSet()` no longer yields null for routines that write before they select.

A test should pin down three shapes against a database that reports update counts. The first is a routine that inserts and then selects. `getData` must return the selected rows followed by the output map, and `getResultSet()` must be non-null and positioned on those rows. The second is select, update, select, where both result sets must appear in `listDataOut` in order. The third is a routine with a single select and no writes, where the output must stay identical to today's. A further case calls `nextResultSet` after the first result set of the select, update, select routine and expects the second select's rows, not null.

@@ -5,7 +5,9 @@
  * parameters, so it must run before callProcedure. callProcedure builds the call string, binds the
  * inputs with type conversion and registers the outputs. execProcedure runs the statement and
  * copies output values back into the shared parameter array. getData gathers all results into a
- * MultiDataList, while getResultSet hands a single ResultSet back to the caller.
+ * MultiDataList, while getResultSet hands a single ResultSet back to the caller. Update counts
+ * that a routine produces before or between its result sets are stepped over, so they never hide
+ * a result set that comes after them.
  */
 package prg.util.db;
 
@@ -213,23 +215,44 @@
 	}
 	
 	
+	// Avanza sobre los contadores de actualizacion hasta encontrar un ResultSet
+	private ResultSet skipUpdateCounts(CallableStatement cs, boolean bIsResultSet) throws SQLException {
+		// bIsResultSet is the value just returned by execute() or getMoreResults(). When it is
+		// false the current result is either an update count (an INSERT, UPDATE or DELETE run
+		// inside the routine) or the end of all results; JDBC signals the end only when
+		// getUpdateCount() also returns -1. Update counts are stepped over so that a result set
+		// produced after them is still reached. Example: a routine that inserts one row and then
+		// selects gives "update count 1, result set", and the result set is returned.
+		boolean bResult = bIsResultSet;
+		while (!bResult) {
+			if (cs.getUpdateCount() == -1) {
+				// No quedan mas resultados
+				return null;
+			}
+			bResult = cs.getMoreResults();
+		}
+		return cs.getResultSet();
+	}
+	
+	
 	// Ejecuta el procedimiento y recupera parametros
 	public void execProcedure(CallableStatement cs, MultiDataList listDataOut) throws SQLException, FrameworkException {
 		ResultSet rs;
 		HibridResultSet hrs;
 		try {
 			// Execution fills the statement's own result sets first; the output parameters are
-			// read after they have been drained.
-			cs.execute();
+			// read after they have been drained, update counts included.
+			boolean bResultSet = cs.execute();
 			
-			rs = cs.getResultSet();
+			rs = skipUpdateCounts(cs, bResultSet);
 			hrs = new HibridResultSet(rs);
 			
 			// Cuando el procedimiento devuelve varios ResultSet se usa mediante getMoreResults() un fetch next tipo rs
+			// Update counts between result sets are skipped, so the loop ends only when the
+			// statement has no results left.
 			while (hrs.getResultSet() != null) {
 				getData(listDataOut, null, hrs);
-				cs.getMoreResults();
-				rs = cs.getResultSet();
+				rs = skipUpdateCounts(cs, cs.getMoreResults());
 				hrs =  new HibridResultSet(rs); 
 			}
 			
@@ -283,9 +306,10 @@
 	public ResultSet execProcedure(CallableStatement cs) throws SQLException {
 		try {
 			logger.debug(descProcedure() + " armado cursor");
-			cs.execute();
-	
-			ResultSet rs = cs.getResultSet();
+			boolean bResultSet = cs.execute();
+	
+			// Leading update counts are skipped, so the first real result set is returned.
+			ResultSet rs = skipUpdateCounts(cs, bResultSet);
 			
 			int nIdxPrm = 1;
 			for (int i = 0; i < this.arrPrm.length; i++, nIdxPrm++) {
@@ -331,12 +355,9 @@
 	
 	// Continua con los datos que tiene el cursor despues de ejecutar el procedimiento 
 	public ResultSet nextResultSet(CallableStatement cs) throws SQLException {
-		// Under standard JDBC, getMoreResults closes the current result set before moving on; null
-		// means no further result sets remain.
-		if (cs.getMoreResults()) {
-			return cs.getResultSet();
-		}
-		return null;
+		// Under standard JDBC, getMoreResults closes the current result set before moving on.
+		// Update counts that come next are skipped, so null means no further result sets remain.
+		return skipUpdateCounts(cs, cs.getMoreResults());
 	}
 
 
